When the added files differ in format and the join has to convert them, the output always takes its video and audio settings from whichever file was added first. A low-quality opening clip therefore decides the format of everything after it, and the only way out is to change the playing order.

Let callers choose which added file supplies the output's picture settings and which supplies its sound settings, together or separately. They should also be able to ask how many files are added. Choosing a file that has not been added must fail with TrimOrJoinerException. Callers who choose nothing keep today's result.

The need comes from two lines in addClips. Both the video configuration and the audio configuration are read from videoInfos.get(0), so the clip at the head of the list is the reference for the whole run. Those same two objects go on to prepareTrimOrJoin, where the conversion branch passes vc.getConfiguration() and ac.getConfiguration() to prepareMediaTrimOrJoin. The comment there says so plainly: the first clip's settings are the target.

That ties together two things that have nothing to do with each other. The list order is the order in which the clips play, and the head of the list also fixes the output format. Someone who wants a short, small opening clip followed by the main recording gets the main recording converted to the opening clip's settings. Today the caller can only move the better clip to the front, which changes the video they are making.

I want the caller to point at one of the clips already added and say that the output should look like that one. An index fits, because the clips sit in an ArrayList in the order they were added, and the existing field comment already promises that order. The default is index 0, which is exactly the element that both lines read today.

The obvious alternative is to accept a VideoConfiguration and an AudioConfiguration from the caller. I decide against it. Those objects can be created empty, and a half-filled one would go straight to the native prepare call, where I have no idea how it is treated. A configuration taken from an added clip is as trustworthy as the one the join uses now, since it comes from the same list entry type and the same fields. It also spares me from inventing rules for what counts as a complete target.

I keep picture and sound separate underneath, with two fields, targetVideoClip and targetAudioClip. The code already treats them as two independent configurations, reads them on two separate lines and passes them as two separate arguments, so separate choices cost nothing extra. One clip may have the better picture while another has the better sound. Most callers will want both from the same clip, so setTargetClip sets the two fields at once, and setTargetVideoClip and setTargetAudioClip each set one.

Take two clips, the first 640 by 360 and the second 1920 by 1080, with formats different enough to need conversion. Under the present lines videoInfos.get(0) supplies the video configuration, so the target handed to the native side is the 640 by 360 one, whatever the caller would prefer. With setTargetVideoClip(1) called after both files are added, videoInfos.get(1) supplies it and the target becomes the 1920 by 1080 one. The audio target still comes from index 0, because targetAudioClip has not been touched, and the playing order stays as added.

Fast join needs some care. In that branch prepareMediaTrimOrJoin receives null for both configurations, so no target is passed at all and the choice of clip cannot influence it. I think that is right: fast join is meant for clips that already agree with the reference, and picking a different reference among agreeing clips should probably lead to the same decision. I do not want choosing a target to force a conversion that was not needed before. The documentation on the setter therefore has to say that the choice matters only when the files must be converted, so nobody expects it to switch fast join off.

The reference used for the fast-join decision moves along with the target, since they are the same two variables. I consider this necessary rather than incidental. If the clips were still measured against clip 0 while clip 1 was the target, the decision and the conversion would be based on different settings. Keeping one pair of variables for both means they cannot drift apart, and addClips needs no further logic.

An index outside the list has to be refused. Left alone, it would surface as an IndexOutOfBoundsException inside addClips, far from the call that caused it and probably on the worker thread. So I check it in the setter, against videoInfos.size(), and throw TrimOrJoinerException. With two files added, setTargetClip(2) fails at once with code -1 and the text "Can`t use media file 2 as target, 2 added.", and an index of -1 is refused in the same way. The check runs before either field is assigned, so a refused call leaves the earlier choice in place.

Checking in the setter means a file must be added before it can be chosen. I accept that ordering, because the error then appears where the mistake is made. It is also sufficient on its own as long as the list only ever grows. As far as I know the class offers no way to take a clip out again, which I should confirm before relying on it; if that holds, an index that was valid when chosen stays valid. I note the point beside videoInfos.add(info), where someone adding removal later is likely to look.

addMediaFile ends with return true, so a caller is not told the position of the file it just added. Someone who adds files in a loop and wants the latest one would have to keep a separate counter. A small getMediaFileCount solves this: the file added last is at the count minus one. Changing the return type of addMediaFile to an index would break callers that treat it as a boolean, so I leave it as it is.

Timing deserves a sentence in the documentation too. The two fields are read when addClips executes, so a choice made before startTrimOrJoin applies to that run. A choice made while a run is under way may come too late for it. I do not add locking for this. The disableAudio setter is a plain assignment as well, and the new setters follow the same convention. The chosen values stay on the object, so a further run with the same joiner uses them again.

Existing callers do not notice any of this. I know of a test that builds a joiner with an output path, adds one file with the range 1000 to 4000 and a second file whole, and then starts the join. It never selects a target, so both fields are 0 and addClips reads the same element as before. Several comments do become false, though: the one on the fastJoin field, the one above the two configuration lines, and the one in prepareTrimOrJoin all speak of the first clip. They have to speak of the target clips instead, and the description at the top should mention the choice.

For tests, the parts that do not need a real conversion are cheap to pin down. The count is 0 on a fresh joiner and rises by one with each added file. Choosing any index on an empty joiner throws, as do -1 and an index equal to the count, while the count minus one is accepted. The behaviour that matters most needs two clips of different sizes: join them once without a choice and once with index 1, then probe each output with getMediaInfo. The first output should have the first clip's settings and the second should have the other's, with the clips in the same order both times.

@@ -5,7 +5,9 @@
  * main-looper handler and starts joinTask. joinTask posts onStart, uses addClips to choose fast
  * join and prepare a native handle, starts one-second progress polling, blocks in the native run
  * and then posts the finish result. The trimming flag, guarded by the object monitor, lets
- * cancelTrimOrJoin stop the native run only while it is in progress.
+ * cancelTrimOrJoin stop the native run only while it is in progress. When the clips cannot be fast
+ * joined, the output takes its video and audio settings from the target clips, which are the first
+ * clip unless setTargetClip, setTargetVideoClip or setTargetAudioClip chose another one.
  */
 package com.rd.car;
 
@@ -38,13 +40,23 @@
      * Clips in the order they were added, which is the order they are joined.
      */
     private ArrayList<TrimOrJoinerVideoInfo> videoInfos;
+    /**
+     * Index in videoInfos of the clip whose video configuration is the target of a converting join;
+     * 0, the first clip, unless the caller chose another one.
+     */
+    private int targetVideoClip = 0;
+    /**
+     * Index in videoInfos of the clip whose audio configuration is the target of a converting join;
+     * chosen independently of targetVideoClip.
+     */
+    private int targetAudioClip = 0;
     private MobileTrimOrJoinVideoListener listener;
     boolean trimming;
     boolean disableAudio;
     boolean disableVideo;
     /**
-     * Set by prepareTrimOrJoin: true only when every clip matches the first clip's video and audio
-     * configuration.
+     * Set by prepareTrimOrJoin: true only when every clip matches the video configuration of the
+     * target video clip and the audio configuration of the target audio clip.
      */
     boolean fastJoin;
     /**
@@ -294,7 +306,8 @@
         info.strVideoFilePath = strVideoFilePath;
 
         // Clips are appended with no check for duplicates, so the same file can appear more than
-        // once.
+        // once. The target clip indexes rely on clips keeping their position, so removing or
+        // reordering clips would have to adjust them.
         videoInfos.add(info);
         return true;
     }
@@ -355,6 +368,64 @@
      */
     public void setDisableAudio(boolean disable) {
         this.disableAudio = disable;
+    }
+
+    /**
+     * 获取已添加的视频文件数量
+     *
+     * The file added last has the index getMediaFileCount() - 1.
+     */
+    public int getMediaFileCount() {
+        return videoInfos.size();
+    }
+
+    /**
+     * 设置需要转码时,输出的视频和音频参数以哪个已添加的文件为准
+     *
+     * The choice matters only when the files must be converted; a fast join passes no target. Call
+     * it after adding the file and before startTrimOrJoin. The joining order is not affected.
+     *
+     * @param index 文件序号,按添加顺序从0开始
+     * @throws TrimOrJoinerException
+     */
+    public void setTargetClip(int index) throws TrimOrJoinerException {
+        checkClipIndex(index);
+        targetVideoClip = index;
+        targetAudioClip = index;
+    }
+
+    /**
+     * 仅设置输出的视频参数以哪个已添加的文件为准
+     *
+     * @param index 文件序号,按添加顺序从0开始
+     * @throws TrimOrJoinerException
+     * @see #setTargetClip(int)
+     */
+    public void setTargetVideoClip(int index) throws TrimOrJoinerException {
+        checkClipIndex(index);
+        targetVideoClip = index;
+    }
+
+    /**
+     * 仅设置输出的音频参数以哪个已添加的文件为准
+     *
+     * @param index 文件序号,按添加顺序从0开始
+     * @throws TrimOrJoinerException
+     * @see #setTargetClip(int)
+     */
+    public void setTargetAudioClip(int index) throws TrimOrJoinerException {
+        checkClipIndex(index);
+        targetAudioClip = index;
+    }
+
+    /**
+     * Rejects an index that names no added file, before any target is changed.
+     */
+    private void checkClipIndex(int index) throws TrimOrJoinerException {
+        int count = videoInfos.size();
+        if (index < 0 || index >= count) {
+            throw new TrimOrJoinerException(-1, "Can`t use media file " + index + " as target, " + count + " added.");
+        }
     }
 
     @Override
@@ -396,10 +467,12 @@
     final boolean addClips() {
         boolean result = true;
         if (videoInfos.size() > 0) {
-            // The first clip's video configuration is the reference that every clip is compared
-            // with.
-            VideoConfiguration videoConfig = new VideoConfiguration(videoInfos.get(0).videoConfig.getConfiguration());
-            AudioConfiguration audioConfig = videoInfos.get(0).audioConfig;
+            // The target clips' configurations are the reference that every clip is compared with,
+            // and the settings of the output when the clips have to be converted.
+            TrimOrJoinerVideoInfo videoTarget = videoInfos.get(targetVideoClip);
+            TrimOrJoinerVideoInfo audioTarget = videoInfos.get(targetAudioClip);
+            VideoConfiguration videoConfig = new VideoConfiguration(videoTarget.videoConfig.getConfiguration());
+            AudioConfiguration audioConfig = audioTarget.audioConfig;
             boolean canFastJoin = true;
 
             for (int i = 0; i < videoInfos.size(); i++) {
@@ -435,8 +508,8 @@
         int value;
 
         if (fastJoin) {
-            // Fast join passes no target configuration; otherwise the first clip's settings are
-            // passed as the target.
+            // Fast join passes no target configuration; otherwise the settings of the target video
+            // clip and the target audio clip are passed as the target.
             value = prepareMediaTrimOrJoin(fastJoin, null, null);
         } else {
             value = prepareMediaTrimOrJoin(fastJoin, vc.getConfiguration(), ac.getConfiguration());
